The entries built for grouped agents can end up sharing a key. If two gateways list the same agent, its hero card gets the same key in both groups, and matching rows of regular agents collide too. Headers collide when there is more than one gateway-less group or a gateway appears twice. List entries need distinct keys, or the screen can fail or mix entries up. Give every header, hero card and row its own key, without agents listed under several gateways depending on group order. Keys that are already unambiguous should stay as they are.

The keys for headers, hero cards and rows are built from a prefix and the ids of what the entry shows. A hero card uses "agent:" with the agent's id, a row uses "agents:" with the text made from its agents, and a header uses "group:" with the gateway's id, or with null when there is no gateway. Nothing in the hero or row key says which group the entry belongs to, although the loop adds entries for all groups to one and the same listScope.

That is the cause of the problem. The keys are only distinct if the ids happen to be distinct over the whole list, and this code neither ensures nor checks that. The type of listScope is probably a lazy list scope, where a repeated key is an error once both items are composed; even a more forgiving list would use the key as the entry's identity and confuse the two. Whether agent ids can really repeat between gateways depends on how they are assigned and still has to be checked, but the builder should not rest on it silently.

Take two gateways with ids g1 and g2, each listing a hero agent with id x. Assuming s05.m simply joins its two arguments, the hero loop asks for the key agent:x in the first group and agent:x again in the second. With the change the two keys are agent:x@g1 and agent:x@g2.

Rows have the same weakness with a narrower trigger. If both gateways hold the regular agents a and b in the same order, tu0.z0 produces the same text for both pairs, and both rows get "agents:" plus that text. They should end in @g1 and @g2 respectively. A row of a and b next to a row of a and c does not collide today, so it should not be touched.

Headers collide differently. Every gateway-less group passes a null headerKey to s05.m, so two such groups ask for one identical key. The same happens when one gateway owns two groups and its header is shown. Here there is no further id that could separate them, so the second request gets a number appended: if the first key is k, the second becomes k#2.

The simplest cure would be to put the gateway id into every hero and row key. I decide against it because it changes the identity of every entry, including all those that are fine now. It also does not help when an agent occurs twice under one gateway, or for the gateway-less headers. An agent known to only one gateway should keep precisely the key it has.

The other obvious cure is to number repeats as they come: the first x keeps its key and the second gets a suffix. That is enough to avoid duplicates, but it ties identity to group order. If g2 moved ahead of g1, the two cards would swap keys, and whatever the list remembers per key would follow the wrong card. So I want to know up front which ids are shared and qualify all their cards, the first included.

This leads to a small private helper, created at the start of each invoke from the groups. Its constructor walks the gateway groups once and remembers the last gateway seen for each agent id. When an id turns up under a different gateway, it goes into a set of shared ids. Comparing only with the last gateway is sufficient, because an id that has two different gateways must at some point follow a different one. An id repeated under the same gateway is not shared, as the gateway id could not tell those entries apart anyway.

For a hero card the helper adds @ and the gateway id when the agent is shared. For a row it does so only when all its agents are shared. Two gateways can only produce the same row from the same agents, so one unshared member already rules out that collision, and the row keeps its plain key. The rule is slightly generous: agents a and b paired as a, b in one group and b, a in the other get qualified although their texts differ. That is harmless, and it keeps the check simple and free of ordering.

Qualifying alone is not a guarantee, so each key finally passes through a claim step backed by a set. A key that is still free is returned unchanged; a taken one tries #2, #3 and so on until one is free. This covers the headers, an agent listed twice under one gateway, and the far-fetched case of an id that itself looks like a qualified key. For example, x listed twice as a hero under g1 alone yields agent:x twice now, and agent:x and agent:x#2 with the change. These numbered keys do depend on order, but nothing better distinguishes such entries.

The helper must live only as long as one invoke. If the set of claimed keys were a field of the builder, a second invoke on the same object would find every key taken and number them all, which would give the whole list a new identity. A local object makes repeated calls with the same content produce the same keys. The cost is one additional pass over the agents and a few hash lookups, which is small next to the work of adding the entries.

There is one limit I accept. The items of a gateway-less group are keyed by their own key provider, not by this code, so the helper neither counts nor claims them. An agent that appears in a gateway-less group and under one gateway therefore keeps its present hero or row key. Whether the two can clash depends on what that provider returns, which has to be checked separately. There is also one visible effect: when an agent becomes shared or stops being shared, its key changes once, so the list probably treats that card as new at that moment.

Outside of the keys nothing needs to move. The heroes are still taken in sorted order, firstHero is still cleared after the first card, and the content objects get the same arguments. AgentSummaries constructs this builder, and since the constructor keeps its signature, that call needs no adjustment. The comments that describe how the keys are formed do have to follow, since the row comment would otherwise claim that the text from tu0.z0 is the whole story.

A test should collect the keys handed to the scope and assert that the header, hero and row keys contain no duplicates. Useful inputs are two gateways sharing a hero, two gateways with an identical pair of regular agents, two gateway-less groups, and one agent listed twice under a single gateway. It should also swap g1 and g2 and expect the shared hero to keep agent:x@g1 and agent:x@g2, call invoke twice and expect equal keys, and confirm that a list without repeated ids yields the plain keys.

@@ -3,7 +3,8 @@
  * entry and a bottom-clearance entry. For each group it derives reachability from the map and may
  * emit a header. A group without a gateway is added as one block of items. A group with a gateway
  * is split into hero agents, one sorted entry each, and regular agents, grouped into rows. Every
- * entry is keyed by a prefix such as "group:", "agent:" or "agents:" joined with ids. The state
+ * entry is keyed by a prefix such as "group:", "agent:" or "agents:" joined with ids. EntryKeys
+ * keeps the header, hero and row keys distinct when the same id occurs more than once. The state
  * maps, the three Function1 values, scrollState and navigator are passed unchanged into the item
  * content objects.
  */
@@ -14,9 +15,12 @@
 import com.fenvenix.ferngeist.core.model.LaunchableTarget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GroupedAgentsBuilder implements Function1 {
 
@@ -65,6 +69,9 @@
         // Only the very first hero card across all groups is flagged.
         boolean firstHero = true;
 
+        // Created anew for every call, so that repeated calls hand out the same keys.
+        EntryKeys keys = new EntryKeys(groups);
+
         for (Object groupObject : groups) {
             e44 group = (e44) groupObject;
             GatewaySource gateway = (GatewaySource) group.g;
@@ -92,7 +99,8 @@
 
             // The header appears for every gateway-less group, and for gateway groups unless
             // layoutMode is 1. With a null gateway, headerKey is null, and s05.m receives "group:"
-            // with null.
+            // with null. Several gateway-less groups therefore ask for the same key, which
+            // keys.claim tells apart.
             if (gateway == null || layoutMode != 1) {
                 String headerKey;
                 if (gateway == null) {
@@ -101,7 +109,8 @@
                     headerKey = gateway.getId();
                 }
                 qf header = new qf(gateway, unreachable, (byte) 0);
-                a93.h0(listScope, s05.m("group:", headerKey), new gy0(-1642946052, true, header), 2);
+                String key = keys.claim(s05.m("group:", headerKey));
+                a93.h0(listScope, key, new gy0(-1642946052, true, header), 2);
             }
 
             if (gateway == null) {
@@ -134,19 +143,20 @@
                 List<LaunchableTarget> sortedHeroes = (List<LaunchableTarget>) tu0.P0(heroAgents, byStateOrder);
 
                 for (LaunchableTarget agent : sortedHeroes) {
-                    String key = s05.m("agent:", agent.getId());
+                    String key = keys.forHero(gateway, agent);
                     rf heroCard = new rf(heroStates, agent, expandedStates, groupModifier, headerRenderer, itemRenderer, footerRenderer, scrollState, navigator, firstHero);
                     a93.h0(listScope, key, new gy0(-1918750340, true, heroCard), 2);
                     firstHero = false;
                 }
 
                 // Each list that tu0.m0 returns for size 2 becomes one row entry. Its key is
-                // "agents:" followed by the text that tu0.z0 builds from that list's agents.
+                // "agents:" followed by the text that tu0.z0 builds from that list's agents, which
+                // keys.forRow extends when the same row could also occur under another gateway.
                 ArrayList regularPairs = tu0.m0(2, regularAgents);
                 for (Object pairObj : regularPairs) {
                     List pair = (List) pairObj;
                     String pairKey = tu0.z0(pair, null, null, null, new b1((byte) 13), 31);
-                    String key = "agents:".concat(pairKey);
+                    String key = keys.forRow(gateway, pair, "agents:".concat(pairKey));
                     sf pairRow = new sf(groupModifier, pair, heroStates, expandedStates, headerRenderer, itemRenderer, footerRenderer, scrollState, navigator);
                     a93.h0(listScope, key, new gy0(-1390918445, true, pairRow), 2);
                 }
@@ -161,4 +171,74 @@
 
         return rl6.a;
     }
+
+    /*
+     * Hands out the header, hero and row keys of one invoke, each of them only once. Keys built
+     * from ids that do not repeat stay plain. The items of gateway-less groups get their keys from
+     * their own provider and are not tracked here.
+     */
+    private static final class EntryKeys {
+
+        // Ids of the agents that are listed under more than one gateway.
+        private final Set<String> sharedIds = new HashSet<>();
+        private final Set<String> claimedKeys = new HashSet<>();
+
+        EntryKeys(List groups) {
+            Map<String, String> lastGatewayIds = new HashMap<>();
+            for (Object groupObject : groups) {
+                e44 group = (e44) groupObject;
+                GatewaySource gateway = (GatewaySource) group.g;
+                if (gateway == null) {
+                    continue;
+                }
+                String gatewayId = gateway.getId();
+                for (Object agent : (List) group.h) {
+                    String agentId = ((LaunchableTarget) agent).getId();
+                    String previousId = lastGatewayIds.put(agentId, gatewayId);
+                    if (previousId != null && !previousId.equals(gatewayId)) {
+                        sharedIds.add(agentId);
+                    }
+                }
+            }
+        }
+
+        String forHero(GatewaySource gateway, LaunchableTarget agent) {
+            String key = s05.m("agent:", agent.getId());
+            if (sharedIds.contains(agent.getId())) {
+                key = qualify(key, gateway);
+            }
+            return claim(key);
+        }
+
+        // Two gateways can only produce the same row if all of its agents are shared, so a row
+        // with at least one unshared agent keeps its plain key.
+        String forRow(GatewaySource gateway, List pair, String key) {
+            boolean allShared = true;
+            for (Object agent : pair) {
+                if (!sharedIds.contains(((LaunchableTarget) agent).getId())) {
+                    allShared = false;
+                    break;
+                }
+            }
+            if (allShared) {
+                key = qualify(key, gateway);
+            }
+            return claim(key);
+        }
+
+        // Returns the key itself while it is free, otherwise the key with the first free number.
+        String claim(String key) {
+            String candidate = key;
+            int occurrence = 1;
+            while (!claimedKeys.add(candidate)) {
+                occurrence++;
+                candidate = key + "#" + occurrence;
+            }
+            return candidate;
+        }
+
+        private static String qualify(String key, GatewaySource gateway) {
+            return key + "@" + gateway.getId();
+        }
+    }
 }
